The cards jobs can pay the bank's page only once with confidence. The browser stand-in remembers one posted form for all web views and never forgets it. A job that pays a second page, or one that runs after another job in the same process, can therefore send the earlier page's form with the new card number and never notice. Paying a screen should wait for, and send, the form that this screen's own web view was asked to post. Opening the main screen should start with nothing posted. Existing jobs must keep working as written.

The need comes from how `pay` finds out what to send. It looks up the web view of the given screen, but then waits on `Browser.url` and sends `Browser.form`, which are static fields. They belong to the stand-in class, not to the web view just looked up. So the `page` argument decides which client hears `onPageStarted`, while the form that goes to the bank comes from whichever web view posted last.

Nothing in `pay` or `postUrl` ever sets those fields back to null. After the first `postUrl`, the condition `Browser.url != null` holds for as long as the class stays loaded, so the wait only does its work once. On any later payment it passes immediately, whether or not the new page has posted anything. Test classes probably stay loaded across several jobs in one run, so the leftover can also come from a job that has already finished, and the outcome would then depend on the order in which jobs run.

A concrete case: page one posts a form `referencia=A` and is paid with 4111111111111111, so the bank receives `referencia=A&pan=4111111111111111`. Page two opens and is paid with 5500000000000004 before its web view has been asked to post `referencia=B`. Under the present lines the wait passes at once and the bank receives `referencia=A&pan=5500000000000004`, and page two's client is then told about the landing page of a payment that was never its own. With the form kept per web view, the wait holds until page two has posted, and the bank receives `referencia=B&pan=5500000000000004`.

Two pages open at the same time go wrong in the other direction. If page two has already posted and the job then pays page one, the statics hold page two's form and page one's client gets the answer to it. That case matters because no amount of waiting helps: both posts have happened and the stand-in has simply forgotten the first. Keeping each form with its own web view covers this and the stale case together.

The smallest alternative is to set the statics to null at the end of `pay`. That makes the next wait meaningful, but it still mixes up two open pages, and it makes a second `pay` on the same screen hang unless the app posts again. Today such a repeat sends the same form once more, which is a reasonable thing for a job to do after a refused card. I prefer to keep the last form on the web view and not consume it, so that repeat still works.

The stand-in already is one object per web view, since `Browser` extends `ShadowWebView` and `pay` already reaches it through `shadowOf(web)` to get the client. An instance field `posted` is therefore the natural home, and a cast of `shadowOf(web)` to `Browser` is enough to read it. The cast relies on the `@Implements(WebView.class)` on `Browser` being in force for these jobs, which the present code relies on too: without it `Browser.url` would never be filled and every payment would time out.

An address and a form only make sense together, so I put them in a small `PostedForm` class instead of two more loose strings. Sending belongs there as well: it opens the connection, writes the app's fields followed by the extra ones, asks for the response code so that the exchange runs with its redirects, and returns the address where it ended. `pay` then reads as what it does: wait for this page's form, send it with the card, and start the landing page in the web view. The bytes sent for a first payment are the same as now, the form followed by `&pan=` and the number, in UTF-8.

I keep the static `url` and `form` and still fill them on every post, because another job may read them directly; that has to be checked before anyone drops them. To stop them carrying over, `mainScreen` sets both to null before it opens the screen. Doing it first matters, since doing it afterwards could wipe a post made while the screen was being built. `pay` no longer depends on this reset, but a direct reader of the statics does.

The signatures of `pay` and `mainScreen` stay as they are. `LinkCardTest` pays the page straight from `open(cards, add)` and `AddBankCardTest` pays its `page`; both pass the screen whose web view is to be paid, which is exactly what the per-view lookup needs. One limit remains: if the app posts a second form in the same web view, `pay` takes the latest one it has been given, and a job that pays too early on that view would still send the previous form.

I leave the response code unchecked, as now. The landing address may be one the app only recognises and the server does not really serve, so insisting on a success status could fail a good payment. What a job should pin down is two pages opened in turn and paid with different cards, each ending up linked to its own RFID card, and then the same with the first page paid after the second has posted. Both would go wrong today and should hold once each web view answers for its own form.

@@ -27,8 +27,10 @@
 @Config(shadows = CardsTest.Browser.class)
 abstract class CardsTest extends UserAreaTest {
 
-    /** Opens the main screen and keeps a session of the account for the set-up calls. */
+    /** Opens the main screen, with nothing posted to the bank yet, and keeps a session of the account for the set-up calls. */
     static Activity mainScreen() throws Exception {
+        Browser.url = null;
+        Browser.form = null;
         Activity main = openMainScreen();
         token = call("POST", "/ibilapp/user/login2", "{idUsuario:'ane@example.com',password:'secret1'}").get("token").getAsString();
         return main;
@@ -56,26 +58,51 @@
         return Robolectric.buildActivity(Class.forName(started[0].intent.getComponent().getClassName()).asSubclass(Activity.class), started[0].intent).setup().get();
     }
 
-    /** Pays the bank's page with card pan as the web view would send it the app's form; the web view starts the page it redirects to. */
+    /**
+     * Pays the bank's page with card pan as the web view would send it the app's form; the web view starts the page it
+     * redirects to. The form is the one this page's own web view was last asked to post, whatever other pages posted.
+     */
     static void pay(Activity page, String pan) throws Exception {
         WebView web = page.findViewById(R.id.ccnf_web_view);
-        waitFor(() -> Browser.url != null);
-        HttpURLConnection c = (HttpURLConnection) new URL(Browser.url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write((Browser.form + "&pan=" + pan).getBytes(StandardCharsets.UTF_8));
-        c.getResponseCode();
-        shadowOf(web).getWebViewClient().onPageStarted(web, c.getURL().toString(), null);
+        Browser browser = (Browser) shadowOf(web);
+        waitFor(() -> browser.posted != null);
+        String landed = browser.posted.sendWith("&pan=" + pan);
+        browser.getWebViewClient().onPageStarted(web, landed, null);
     }
 
-    /** A web view that keeps what it is asked to post. */
+    /** A web view that keeps what it is asked to post, apart from what other web views are asked. */
     @Implements(WebView.class)
     public static class Browser extends ShadowWebView {
+        /** The last post of any web view since the main screen was opened. */
         static String url, form;
+
+        /** The last post of this web view; null until it is asked for one. */
+        PostedForm posted;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            Browser.url = url;
-            form = new String(data, StandardCharsets.UTF_8);
+            posted = new PostedForm(url, new String(data, StandardCharsets.UTF_8));
+            Browser.url = posted.url;
+            form = posted.form;
+        }
+    }
+
+    /** A form the app gave a web view to post, and the page it goes to. */
+    static class PostedForm {
+        final String url, form;
+
+        PostedForm(String url, String form) {
+            this.url = url;
+            this.form = form;
+        }
+
+        /** Sends the form followed by fields, and returns the address of the page it is redirected to. */
+        String sendWith(String fields) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write((form + fields).getBytes(StandardCharsets.UTF_8));
+            c.getResponseCode();
+            return c.getURL().toString();
         }
     }
 
